The recorded sleep and wake lookups queue whatever year, month and date they are given. Nothing checks that these make a real day, so the service receives requests such as 31 April or 29 February 2023. A JSON failure is also only printed, and the request is queued anyway with a partial payload.

Both lookups should reject an impossible day, with month taken as 1 to 12, before anything is queued. They should also never queue a payload that is missing a field. Valid days must produce exactly the same request as today.

Today getSleepTime and getWakeTime each build a JSONObject with the keys "year", "month" and "date". Each wraps it in a SceneApiRequest with priority 10 and a fresh CalendarParser, hands it to RequestDispatcher, and returns it. The two methods are identical apart from the apiType they pass, SLEEP_API_TYPE or WAKE_API_TYPE. The comment in getSleepTime states the gap plainly: the payload is built "from the arguments exactly as given, with no range check". The method is public API, reached through SceneFrame, which passes year, month and day straight through from its own callers.

Two weaknesses follow. First, an impossible day costs a full round trip through the dispatcher and the service, with a callback that has to work out what went wrong. Failing at the call site with a clear message is better, and it is the only place that still knows which argument was bad. Second, the catch block for JSONException only calls printStackTrace. The request is then built and queued with whatever fields made it in, which the existing comment openly admits. A request missing "date" is worse than no request, because the service may guess or answer for the wrong day.

I want a single calendar path that both public methods go through. It checks the day, builds the payload, and only then builds and queues the request. Two copies of a check drift apart, and the two methods already differ only in the api type, so they become one-line delegations. The shared method takes the api type string plus the existing arguments. It keeps every builder call and its order: data, apiType, callback, timeout, priority(10), dataParser(new CalendarParser()), build, enqueueRequest, return. For a valid day the returned request and what the dispatcher sees do not change.

What counts as a valid day depends on the month convention. The payload key is "month", and the values sit next to a plain "date" day-of-month. The service is probably a calendar lookup that reads them as people write them, so I treat month as 1-based, 1 to 12. That choice is the main assumption in this work, so I state it in the doc comment of the check. Then anyone reading the code sees what "valid" means, and a mismatch with the service shows up as a clear message rather than a silent off-by-one.

For the day-of-month bound I use java.util.GregorianCalendar. I clear it, set YEAR and MONTH (month minus one, since Calendar months are zero-based), and read getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and leap years without a hand-written table. I construct GregorianCalendar directly rather than calling Calendar.getInstance(). On a device with a Buddhist or Japanese imperial default locale, getInstance can return a non-Gregorian calendar, and then year 2024 would mean something else entirely. The explicit year and month checks come before the Calendar work, so a month of 13 or 0 gets its own message instead of rolling into the next or previous year.

Another option is a lenient(false) Calendar with set(year, month - 1, date), catching the exception from getTime. It works, but it relies on exception control flow and gives a vaguer message. The explicit bounds read more clearly and name the offending part.

An invalid day throws IllegalArgumentException before anything is built or queued. I considered returning null instead. SceneFrame returns the request directly to its callers, though, and null would quietly turn into a later NullPointerException far from the cause. Delivering an error through AISdkApiCallback would be gentler. Its methods are defined elsewhere, and pushing an error through them from here would mean guessing at their contract, so I keep to the standard argument exception. The messages are "Invalid year: ", "Invalid month: " and "Invalid date: " followed by the values, the last as year-month-date.

For the JSON side, JSONObject.put with an int and a non-null key does not throw in practice. The catch only exists because the checked exception is declared. Still, if it ever fires, queuing a partial payload is the wrong answer. The payload builder now turns the JSONException into an IllegalStateException carrying the cause, so nothing is queued and the original trace is kept. The key names go into constants beside the existing DAY_OF_WEEK_KEY, matching how that file-level constant is already used. Their string values are exactly "year", "month" and "date", in the same insertion order, so the serialised payload is byte-for-byte what it was.

Two examples make the difference concrete. getSleepTime(2023, 2, 29, cb, 5000) currently enqueues a request whose data is {"year":2023,"month":2,"date":29} under SLEEP_API_TYPE and returns it. With the check, February 2023 has an actual maximum of 28, so the call throws IllegalArgumentException("Invalid date: 2023-2-29") and the dispatcher never sees it. getWakeTime(2024, 2, 29, cb, 5000) passes, since 2024 is a leap year with a maximum of 29. It enqueues {"year":2024,"month":2,"date":29} under WAKE_API_TYPE, exactly as today.

More edge cases. A month of 12 with date 31 passes. A month of 0 is rejected by the month check before reaching the Calendar. A year of 0 or below is rejected because the Gregorian calendar has no year zero, and negative years are certainly not something the service expects. I add no upper bound on year. Future years are legitimate, and inventing a ceiling would be arbitrary. A date of 0 or a negative date fails the lower bound of the same check that handles overflow.

predictSleepTime and predictWakeTime stay untouched. They take a dayOfWeek whose convention I cannot pin down from these lines, and guessing between 0 to 6 and 1 to 7 would risk rejecting values the service accepts today. Their behaviour and the module id 3 path through SceneServiceClient stay exactly as they are.

Some comments become false and need mending. The header says the async methods put year, month and date into a JSON payload, and it now also needs to say the day is checked first. The inline comments inside the old method bodies about "no range check" and about the JSON failure being only printed go away together with those bodies. The statement that the two async builders differ only in their api type string stays true, because they now differ only in the argument they pass to the shared method.

The new imports are java.util.Calendar, for the field constants, and java.util.GregorianCalendar. Both are standard library, and I place them after the org.json group. The helper methods are private, so no public surface grows beyond the three key constants, and nothing another class calls is renamed or re-signed. getInstance, the holder, the API type constants and getModuleId are unaffected.

A test should pin down several things. For a valid day, both methods return a request carrying the expected apiType and the exact JSON string as before. 29 February is rejected in 2023 and accepted in 2024. 31 April, month 0, month 13, date 0 and year 0 each throw IllegalArgumentException, and the dispatcher queue does not grow in any of those cases. The boundary days 1 January and 31 December pass. The messages name the rejected part, so a caller mixing up 0- and 1-based months sees "Invalid month: 0"-style feedback rather than a silent wrong lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles sleep and wake times in two ways. getSleepTime and getWakeTime send recorded times for a
- * calendar day asynchronously: year, month and date are put into a JSON payload, and a request
+ * calendar day asynchronously: the day is first checked to be a real calendar day (month 1 to 12,
+ * otherwise IllegalArgumentException), then year, month and date are put into a JSON payload, and a request
  * with a CalendarParser is queued on the RequestDispatcher and returned. predictSleepTime and
  * predictWakeTime make synchronous predictions for a weekday through SceneServiceClient under
  * module id 3, passing a string type code and the dayOfWeek argument. Those responses are wrapped
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SleepWakeImpl implements SleepWakeApi, InvokeApi {
 
     /**
@@ -31,6 +35,10 @@
      */
     public static final String WAKE_API_TYPE = "2|3|01";
     public static final String SLEEP_API_TYPE = "2|3|11";
+
+    public static final String YEAR_KEY = "year";
+    public static final String MONTH_KEY = "month";
+    public static final String DATE_KEY = "date";
 
     public static final String DAY_OF_WEEK_KEY = "dayOfWeek";
     public static final String WAKE_PREDICT_TYPE = "00";
@@ -54,23 +62,27 @@
 
     @Override
     public SceneApiRequest getSleepTime(int year, int month, int date, AISdkApiCallback callback, long timeout) {
-        // Builds a three-field payload {"year", "month", "date"} from the arguments exactly as
-        // given, with no range check.
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("year", year);
-            requestJson.put("month", month);
-            requestJson.put("date", date);
-        } catch (JSONException e) {
-            // Unlike IntentionImpl, a JSON failure is only printed, and the request is still built
-            // and queued with whatever fields were added.
-            e.printStackTrace();
-        }
+        return enqueueCalendarRequest(SLEEP_API_TYPE, year, month, date, callback, timeout);
+    }
 
-        // A new CalendarParser is attached to each request as its data parser.
+    @Override
+    public SceneApiRequest getWakeTime(int year, int month, int date, AISdkApiCallback callback, long timeout) {
+        // Same payload as getSleepTime. Only the api type differs.
+        return enqueueCalendarRequest(WAKE_API_TYPE, year, month, date, callback, timeout);
+    }
+
+    /**
+     * Builds and queues a calendar lookup for the given api type. The day is checked before
+     * anything is built, so a request never reaches the dispatcher with an impossible date or
+     * with a payload that is missing one of its fields. A new CalendarParser is attached to each
+     * request as its data parser.
+     */
+    private SceneApiRequest enqueueCalendarRequest(String apiType, int year, int month, int date,
+            AISdkApiCallback callback, long timeout) {
+        checkCalendarDate(year, month, date);
         SceneApiRequest request = new SceneApiRequest.Builder()
-                .data(requestJson.toString())
-                .apiType(SLEEP_API_TYPE)
+                .data(buildCalendarPayload(year, month, date))
+                .apiType(apiType)
                 .callback(callback)
                 .timeout(timeout)
                 .priority(10)
@@ -80,28 +92,42 @@
         return request;
     }
 
-    @Override
-    public SceneApiRequest getWakeTime(int year, int month, int date, AISdkApiCallback callback, long timeout) {
-        // Same payload as getSleepTime. Only the api type below differs.
+    /**
+     * Month is 1-based (1 for January) and date is the day of the month, the same values that
+     * are written into the payload. Throws IllegalArgumentException when the three values do not
+     * name a real Gregorian calendar day, including 29 February outside leap years.
+     */
+    private static void checkCalendarDate(int year, int month, int date) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date < 1 || date > lastDay) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + date);
+        }
+    }
+
+    /**
+     * Builds the three-field payload {"year", "month", "date"}. A JSON failure is not swallowed:
+     * no request is queued with a partial payload.
+     */
+    private static String buildCalendarPayload(int year, int month, int date) {
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("year", year);
-            requestJson.put("month", month);
-            requestJson.put("date", date);
+            requestJson.put(YEAR_KEY, year);
+            requestJson.put(MONTH_KEY, month);
+            requestJson.put(DATE_KEY, date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build calendar payload", e);
         }
-
-        SceneApiRequest request = new SceneApiRequest.Builder()
-                .data(requestJson.toString())
-                .apiType(WAKE_API_TYPE)
-                .callback(callback)
-                .timeout(timeout)
-                .priority(10)
-                .dataParser(new CalendarParser())
-                .build();
-        RequestDispatcher.getInstance().enqueueRequest(request);
-        return request;
+        return requestJson.toString();
     }
 
     @Override
